Once NavigationLayer has drawn the position marker, nothing can take it away again. The position can be replaced but never dropped, so when location updates stop for good, the marker stays at an old place, and every bearing update draws it there again as if it were current.

Let callers remove the marker and make the layer forget its position. After that, bearing updates must not bring the marker back, and the next real position must show it again without the old accuracy. The last bearing should survive. Callers that never clear the position must see no difference.

The layer holds the last position in `location`, and `setLocation` only assigns it when both `lat` and `lng` are non-null. Passing nulls means "keep what is stored", so there is no combination of arguments that says "there is no position any more". The early return on `location ?: return` already handles a missing position correctly, but that state can only exist before the first position arrives. After that, every call reaches the end of the function and writes a feature into the source.

This matters because bearing updates come separately. BearingStyleLoadedListener calls `setLocation` with null for the latitude, the longitude and the accuracy, and only passes a bearing. That is useful while the position is current, but it also means a stale marker keeps being redrawn. If a caller emptied the `DIRECTION_SOURCE` source itself, the next bearing would put the old point straight back, because the stored position would still be there. The stored position and the drawn data therefore have to be cleared together, and this class is the only place that owns both.

I prefer a separate function to a change in what nulls mean in `setLocation`. The null convention is what makes bearing-only calls work, and giving null coordinates a second meaning would break exactly that caller. An extra flag on `setLocation` would be awkward too, since clearing needs neither a map nor any of the values. A function that takes only the `Style` says what it does, and it leaves the existing signature alone.

Clearing sets `location` to null and `accuracy` to 0.0, then writes an empty `FeatureCollection` into the source. Accuracy has to go because it describes the forgotten position, and `setLocation` would otherwise apply it to the next position that comes without an accuracy of its own. The bearing is different: it arrives without a position, so it can stay valid while no position is known. I keep it, so the next marker can point the right way at once. I also reset the fields before touching the style, so that the position is forgotten even if there is nothing to empty.

Take a position of 53.30, -6.22 with an accuracy of 100, at 2 meters per pixel. The width is 50, and the point is written. Today a following bearing of 90 writes the same point again, however old it is. With the new function called in between, `location` is null when the bearing arrives, so `setLocation` returns before it computes a width, and the source stays empty. If the position 53.31, -6.20 then arrives without an accuracy, the width is 0 / 2, which is 0. Had the old accuracy been kept, it would have been 50 again, a claim about a fix that no longer applies.

The source may not exist when the caller clears, either because no position was ever drawn or because a new style has been loaded. In that case nothing is on display from this layer's source, so I return instead of creating a source just to leave it empty. `setLocation` still creates it on demand. I empty the source rather than remove it, because style layers probably refer to it by id, and the next position can then reuse it.

The source id is now needed in three places, so I move the string into a private constant in the companion object. Its value remains "DIRECTION_SOURCE", so anything that uses the id elsewhere keeps working. The header comment and the comment above the early return both describe a position that is only missing at the start, so they need to mention clearing as well.

A test should draw a position, clear it, and check that the source receives an empty collection. It should then send a bearing alone and expect no further write, and send a position without an accuracy and expect one point with a zero width. Another case should clear on a style without the source and check that none is added. Clearing twice should be harmless, since the second call only repeats the same assignments and the same empty write.

@@ -2,8 +2,9 @@
  * Keeps the last known position, bearing and accuracy, and writes them as one GeoJSON point
  * feature into the DIRECTION_SOURCE source. Callers may pass any subset of values, because nulls
  * keep the stored ones. This lets a bearing-only update redraw the marker at the old position.
- * Nothing is written until a position has been set at least once. The source is created on first
- * use and reused afterwards.
+ * Nothing is written until a position has been set at least once. Clearing the position empties the
+ * source and returns to that state: a bearing is still stored then, but nothing is drawn until the
+ * next position arrives. The source is created on first use and reused afterwards.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
@@ -52,7 +54,8 @@
         if (newAccuracy != null) accuracy = if (newAccuracy <= 50.0) 0.0 else newAccuracy
         // update location if present
         if (lat != null && lng != null) location = SimpleLocation(lat, lng)
-        // return if location still not present
+        // return if location is not present, either because none has arrived yet
+        // or because it was cleared and no new one has followed
         val location = location ?: return
         // calculate new scale based on current position and accuracy value
         val width = accuracy / mapboxMap.projection.getMetersPerPixelAtLatitude(location.lat)
@@ -64,10 +67,32 @@
         }
         // GeoJSON points take longitude first, which is why lon comes before lat.
         val feature = Feature.fromGeometry(Point.fromLngLat(location.lon, location.lat), properties)
-        (style.getSourceAs<GeoJsonSource>("DIRECTION_SOURCE")
-            ?: GeoJsonSource("DIRECTION_SOURCE").also { style.addSource(it) })
+        (style.getSourceAs<GeoJsonSource>(DIRECTION_SOURCE)
+            ?: GeoJsonSource(DIRECTION_SOURCE).also { style.addSource(it) })
             .setGeoJson(feature)
     }
 
-    companion object
+    /**
+     * Takes the marker off the map and forgets its position. Use it when the last position no
+     * longer tells where the user is, for example when location updates stop for good.
+     *
+     * The accuracy is reset too, because it describes the forgotten position only. The bearing is
+     * kept, because it is updated independently of the position and may still be valid.
+     *
+     * The next call to [setLocation] with a latitude and a longitude draws the marker again.
+     */
+    fun clearLocation(style: Style) {
+        // forget the position first, so that a bearing-only update cannot redraw the marker
+        location = null
+        accuracy = 0.0
+        // without a source nothing has been drawn in this style, so there is nothing to empty
+        val source = style.getSourceAs<GeoJsonSource>(DIRECTION_SOURCE) ?: return
+        // keep the source itself, the next position reuses it
+        source.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
+    }
+
+    companion object {
+        // id of the GeoJSON source that holds the marker
+        private const val DIRECTION_SOURCE = "DIRECTION_SOURCE"
+    }
 }
